When the server keeps answering 401 even after a token refresh, one request can go round the recovery cycle again and again. Each round blocks an OkHttp thread and waits its turn behind every other refresh, and AuthSession offers no way to stop this early. Whoever builds a session should be able to say how many times a single request may be retried after a 401. Once that number is used up, the caller should get the 401 straight away. Zero should turn recovery off, and a negative number should be rejected at construction. Sessions built as they are today must behave exactly as before.

At present authenticate does one thing: inside runBlocking it hands the response to refreshAuthorization together with the session's mutex. It never looks at how the request got there. A first 401 and a fifth 401 for the same request are treated alike, so the only ways out are a null from refreshAuthorization or OkHttp's own limit on follow-up requests. That limit is generous, is shared with redirects, and is not something the owner of a session can tune for authentication.

The case that matters is a server that issues a new token and then rejects it, for example because the account lacks access or because two backends disagree. Whether refreshAuthorization spots this on its own still has to be checked, but it probably cannot, because each round looks like a normal expired token. I know that its whole body runs under lock.withLock, so every pointless round also holds up other requests that need the mutex. The OkHttp thread stays blocked for the whole time.

I want the limit to be a property of the session, set in the constructor next to client, dispatcher and store. I call it maxAuthRetries and define it as the number of times one request may be sent again after a 401. Its default is UNLIMITED_AUTH_RETRIES, which is Int.MAX_VALUE, so a session built with the three existing arguments never reaches the limit. A lower default would arguably be healthier, but it would change what existing callers get, and that decision belongs to whoever builds the session. I also mark the constructor with @JvmOverloads, so that any Java code calling it with three arguments still compiles.

The session needs no counter of its own. One AuthSession serves many requests at once, so a field would mix up their counts and would need a reset rule. OkHttp already keeps the history per request, because each response links to the one before it through priorResponse. The helper countUnauthorized walks that chain with generateSequence and counts the responses whose code is 401. This state belongs to exactly one call and disappears with it.

I count only the 401 responses and not the length of the chain, because the chain also contains redirects. If a request gets a 401, then a 302 after the retry, and then another 401, the chain has three responses but only two authentication failures. Counting all three would use up the allowance on something that has nothing to do with tokens. The 401s do not have to be consecutive, since a redirect between them does not make the second failure a fresh start.

The check is countUnauthorized(response) > maxAuthRetries, and the current response is part of the count. Take a limit of 1 and a server that always rejects. The first 401 gives a count of 1, and 1 > 1 is false, so refreshAuthorization runs as it does now. If the retry also fails, the count is 2, and 2 > 1 is true, so authenticate returns null and the caller receives the 401. Under the present code that second response goes to refreshAuthorization once more, and so does every later one. With the default limit, the comparison for the second response is 2 > 2147483647, which is false, so the refresh happens just as it does today.

The check sits before runBlocking and not inside refreshAuthorization. Placed there, it would run only after the mutex had been acquired, so a request that is already out of retries would still wait behind somebody else's refresh before being told no. Doing it first means that such a request neither waits nor asks for tokens. Because authenticate now has an early return, it needs a block body and a declared return type. I write Request?, which is the type refreshAuthorization returns, and import okhttp3.Request for it.

Zero is a useful value: the first 401 gives 1 > 0, so recovery is simply off. A negative limit would behave the same as zero, which hides a mistake, so a require in the init block rejects it with an IllegalArgumentException before the stored login is read. One consequence deserves documenting: a retry counts even when it reuses a token that another caller has already stored. With a limit of 1, a request that reuses such a token and fails again does not get a refresh of its own. I accept this because the setting limits retries and not refreshes, and the comment on the parameter says so.

Two existing comments become inaccurate. The header says that authenticate passes each 401 to refreshAuthorization, and the comment on loginResponse says that it is reloaded on every 401. Both have to allow for a 401 that is never passed on.

Tests should build chains of responses with priorResponse and pin down the boundary. With a limit of 1, a single 401 reaches the refresh and a second one returns null, even while another coroutine holds the mutex. A chain of 401, 302 and 401 should count as two failures. A limit of 0 should return null on the first 401, -1 should throw from the constructor, and a session built with three arguments should still attempt the refresh after several failures.

@@ -1,9 +1,10 @@
 /*
  * Lets OkHttp recover from 401 responses by refreshing the login token. The session caches the
- * stored login when it is built, and authenticate passes each 401 to refreshAuthorization under
- * one shared mutex. Concurrent failures therefore refresh one at a time, and later callers can
- * reuse the token stored by the first. updateTokens writes the new access and refresh tokens back
- * into the stored login as JSON.
+ * stored login when it is built, and authenticate passes a 401 to refreshAuthorization under one
+ * shared mutex. Concurrent failures therefore refresh one at a time, and later callers can reuse
+ * the token stored by the first. A request that has already been retried maxAuthRetries times is
+ * not passed on, and its 401 goes back to the caller. updateTokens writes the new access and
+ * refresh tokens back into the stored login as JSON.
  */
 package app.network.api
 
@@ -14,6 +15,7 @@
 import app.nativeconfig.NativeConfig
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 import app.preference.EncryptedPreference
@@ -21,19 +23,29 @@
 import com.squareup.moshi.Moshi
 import kotlin.reflect.KClass
 
-class AuthSession(
-    val client: OkHttpClient, val dispatcher: Moshi, val store: EncryptedPreference
+class AuthSession @JvmOverloads constructor(
+    val client: OkHttpClient, val dispatcher: Moshi, val store: EncryptedPreference,
+    /**
+     * How many times one request may be sent again after a 401. Every retry counts, also one that
+     * only reuses a token stored by another caller. 0 turns the recovery off.
+     */
+    val maxAuthRetries: Int = UNLIMITED_AUTH_RETRIES
 ) : Authenticator {
     /**
      * Held for the whole refresh, so only one token refresh runs at a time for this session.
      */
     val mutex = Mutex()
     /**
-     * refreshAuthorization reloads this from the store on every 401 before comparing headers.
+     * refreshAuthorization reloads this from the store on every 401 that authenticate passes to
+     * it, before comparing headers.
      */
     var loginResponse: LoginResponse?
 
     init {
+        require(maxAuthRetries >= 0) {
+            "maxAuthRetries must not be negative: $maxAuthRetries"
+        }
+
         // Primitive types are stored directly, anything else as JSON.
         val key = NativeConfig.loginKey()
         val type: KClass<*> = LoginResponse::class
@@ -56,13 +68,33 @@
 
     /**
      * Blocks the OkHttp thread until the refresh finishes; a null result makes OkHttp stop
-     * retrying and return the 401 to the caller.
+     * retrying and return the 401 to the caller. A request that has used up maxAuthRetries gets
+     * null at once, without waiting for the mutex or asking for new tokens.
      */
-    override fun authenticate(route: Route?, response: Response) = runBlocking {
-        refreshAuthorization(mutex, response, this@AuthSession)
+    override fun authenticate(route: Route?, response: Response): Request? {
+        if (countUnauthorized(response) > maxAuthRetries) return null
+
+        return runBlocking {
+            refreshAuthorization(mutex, response, this@AuthSession)
+        }
     }
 
     companion object {
+        /**
+         * Sets no limit in this session; only OkHttp's own limit on follow-up requests applies.
+         */
+        const val UNLIMITED_AUTH_RETRIES = Int.MAX_VALUE
+
+        private const val HTTP_UNAUTHORIZED = 401
+
+        /**
+         * Counts the 401 responses one request has received so far, including this one. Redirects
+         * are part of the same chain of prior responses and are left out.
+         */
+        private fun countUnauthorized(response: Response): Int =
+            generateSequence(response) { it.priorResponse }
+                .count { it.code == HTTP_UNAUTHORIZED }
+
         fun updateTokens(session: AuthSession, access: String, refresh: String) {
             val login = LoginStore.loadLogin(session.store)
 
